The request for an on-boarding config is described twice in `getConfig`: once for the case where the scope supplies an error handling strategy and once for the case where it does not. The two descriptions are identical, and only a comment asks maintainers to keep them in step. A queue, header or cache setting changed in one would silently leave the other behind. Describe the request in one place, so both cases always send the same thing. Callers must notice nothing: wrapping still depends only on the strategy, and each retry still gets a fresh operation.

`getConfig` makes one real decision, which is whether the scope holds a `SCRATCHErrorHandlingStrategy`. If it does, the method returns a `SCRATCHOperationErrorHandling` around a factory; if it does not, it returns a plain HTTP operation. The request itself does not depend on that decision, yet each branch spells it out in full: the `{path}` template with its query encoding, then a builder chain with three queues, a request factory, a header provider, a mapper, an optional error mapping strategy and a cache policy.

I compared the two copies call by call, and they differ only in indentation. The comment above the `if` admits as much, saying the chains are identical and must change together. That is a rule the compiler cannot enforce. If someone changed the cache policy in the `else` branch only, everything would still compile, and the difference would appear only in scopes that have no strategy, which is an awkward way to find it.

The remedy is a private method, `buildConfigOperation`, that takes the path and the qualifier values and returns the finished operation. The factory's `createNewOperation` calls it, and so does the `else` branch. I declare the return type as `SCRATCHOperation<OnBoardingConfig>`, because both `getConfig` and the factory method already promise exactly that and neither needs the narrower HTTP type.

The code suggests another route: create the factory unconditionally and, without a strategy, return `operationFactory.createNewOperation()`. That would also leave a single chain, but the unwrapped case would then go through an object whose purpose is to feed the error handling wrapper. Always wrapping, even with a null strategy, is worse, since it changes what callers receive and depends on how the wrapper treats null. Keeping the `if` with two short bodies shows the decision most plainly.

Timing is the point to be careful about. With a strategy, nothing is built when `getConfig` runs; the parameter, the scope lookups and the resolved base URL all happen inside `createNewOperation`. The call to the new method therefore has to sit inside that method body, not before the factory with its result captured. Capturing one operation would hand the same, possibly already used, object to every attempt. Without a strategy, the operation is still built immediately, once per `getConfig` call.

Take the path `news/onboarding.json` with a strategy in the scope. Today `getConfig` returns a wrapper, and two `createNewOperation` calls run the first chain twice, giving two separate operations for that path. Afterwards the wrapper is the same and two calls enter `buildConfigOperation` twice, again giving two operations with `USE_PROTOCOL_CACHE_POLICY`. With the same path and no strategy, today the second chain runs once and its result comes back bare; afterwards the shared method runs once and its result comes back bare too.

The order of work inside a build also stays put: the request parameter first, then the base URL, then the scope lookups in their present sequence, with the mapper still fetched for each operation. The qualifier values are passed in, not created again, so the strategy lookup and the later lookups keep sharing one instance. `CoreScope` constructs this class with a scope and a base URL and registers it as a singleton, and neither the constructor nor the signature of `getConfig` is touched. The comment about two chains changing together becomes false, so it has to be reworded, and the remark on path encoding belongs with the code that does the encoding.

A test should pin down both sides of the decision. With a strategy registered, the result should be a `SCRATCHOperationErrorHandling`, and the request collaborators should not be looked up until an operation is asked for. Without one, the result should be the HTTP operation itself. If a test can reach the factory, two calls to it should yield distinct instances. Comparing the request sent in each case for one path, ideally one containing a slash and a space, would confirm that both go out the same.

@@ -47,8 +47,8 @@
         final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
 
-        // The presence of a strategy in the scope alone decides wrapping; the two builder chains
-        // are otherwise identical and must change together.
+        // The presence of a strategy in the scope alone decides wrapping; the operation itself is
+        // built the same way in both cases.
         if (errorHandlingStrategy != null) {
             // Each createNewOperation call builds a fresh request parameter and HTTP operation, so
             // the wrapper never receives a previously used operation, yet every one targets the
@@ -56,22 +56,7 @@
             SCRATCHOperationErrorHandling.OperationFactory<OnBoardingConfig> operationFactory = new SCRATCHOperationErrorHandling.OperationFactory<OnBoardingConfig>() {
                 @Override
                 public SCRATCHOperation<OnBoardingConfig> createNewOperation() {
-                    // The caller's full path is substituted into the lone "{path}" template with
-                    // query-style encoding.
-                    final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{path}")
-                            .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                            .build(itchScope);
-                    return SCRATCHHttpOperation.<OnBoardingConfig>builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                            .httpRequestParameter(httpRequestParameter)
-                            .httpResponseMapper(getOnBoardingConfigMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                            .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                    return buildConfigOperation(path, qualifierValues);
                 }
             };
             // Wraps the factory with the strategy taken from the scope.
@@ -79,21 +64,29 @@
 
         } else {
             // Without a strategy the request is built once here and returned unwrapped.
-            final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{path}")
-                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                    .build(itchScope);
-            return SCRATCHHttpOperation.<OnBoardingConfig>builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(httpRequestParameter)
-                    .httpResponseMapper(getOnBoardingConfigMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            return buildConfigOperation(path, qualifierValues);
         }
+    }
+
+    /**
+     * Builds a new HTTP operation on every call. The caller's full path is substituted into the
+     * lone "{path}" template with query-style encoding.
+     */
+    private SCRATCHOperation<OnBoardingConfig> buildConfigOperation(String path, ItchQualifierValues qualifierValues) {
+        final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{path}")
+                .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
+                .build(itchScope);
+        return SCRATCHHttpOperation.<OnBoardingConfig>builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .httpRequestParameter(httpRequestParameter)
+                .httpResponseMapper(getOnBoardingConfigMapper())
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
     }
 
     /**
